Saving the image cache can lose the cache while still reporting success. The save deletes the existing cache file before moving the freshly written copy into place, and it ignores whether that move worked. If the move fails, the caller is told TRUE, the old cache is already gone, and the next load returns an empty map. A write that fails part way also leaves a stray partial file behind. The save should only answer TRUE when the new cache really replaced the old one. Loading should recover the newest complete copy when a save was interrupted.

The "saveImageCache" case builds a JSONObject from the String-to-String entries of the argument map and writes it to image_cache.pending. It then swaps that file in for image_cache.json. The swap is the weak part. If image_cache.json exists it is deleted, then file2.renameTo(file) is called, and the boolean that renameTo returns is thrown away. result.success(Boolean.TRUE) follows no matter what. The only FALSE answer comes from the catch block, and renameTo does not throw on ordinary failure, so a failed rename never reaches it.

The order makes this worse than a wrong answer. Deleting first opens a window where neither file holds the cache under its real name. If the rename then fails, image_cache.json no longer exists. "loadImageCache" only ever looks at image_cache.json, takes the missing file as an empty cache, and answers an empty map. The data the caller just saved still sits in image_cache.pending, but nothing ever reads it, and the next save truncates it.

Take an existing cache of {"a":"x"} and a save of {"b":"y"}. Suppose the rename fails. Today the old file is deleted, the call answers TRUE, and the next load answers {}. Both the old and the new entries are lost to the caller, who was told the save worked.

A second, smaller weakness is in the catch path. If SecureUtils.writeText throws part way, the stream is closed and the exception reaches the catch, which logs and answers FALSE. The partial image_cache.pending stays on disk. It does no harm today because load never reads it, but once load learns to read the pending file, a leftover partial copy must not be able to pose as data.

For the swap I want to rename first and delete only as a fallback. On Android, File.renameTo comes down to the POSIX rename call, which replaces an existing target in one step. So the plain rename is both the normal path and the safe one. Only if it reports false, and the old file still exists, do I delete the old file and rename again. That keeps the old behaviour as a last resort on storage that refuses to overwrite. The result of the final attempt decides the answer, and a failed replace now answers FALSE.

I considered keeping delete-then-rename and only checking the rename result. That would fix the false TRUE, but not the lost data, because the delete has already happened by the time the failure is known. I also considered writing a backup copy of the old cache before replacing it. That adds a third file, and rename-over-target already gives the same guarantee in the common case.

When the replace fails, what happens to the pending copy depends on what survived. If image_cache.json still exists, the old cache is intact. The pending copy is deleted so no stray file is left, and FALSE tells the caller the new data did not land. If image_cache.json is gone, either because the fallback deleted it or because there never was one, the pending copy is the only complete data left. I keep it so that a later load can find it. In the catch block the pending file is always deleted. Anything that throws there was part of building or writing the pending copy, so that copy is either absent or incomplete.

To let the catch block and the failure branch reach the pending file, the two File declarations move out of the try and sit just before it. getFilesDir and the File constructor throw nothing that the try was guarding, so nothing changes there. The names file and file2 are not declared again later in the switch, so the wider switch scope causes no clash.

On the load side, "loadImageCache" now picks its source. It reads image_cache.json when that exists and falls back to image_cache.pending otherwise. A pending copy that survives without a main file is, under the new save, complete: the catch path deletes partial ones. Even a truncated leftover from an older run or a crash mid-write cannot be mistaken for data. new JSONObject rejects text without its closing brace, so the existing catch turns it into an empty map, the same answer a missing file gives today. When the pending copy parses, I also try to rename it to image_cache.json so later loads use the normal name. Its result is ignored, since a failed rename leaves the pending copy in place to be read again next time.

Continuing the first example under the new lines: a save of {"b":"y"} normally replaces {"a":"x"} through the first rename and answers TRUE. If both the first rename and the fallback fail after the delete, the answer is FALSE, the pending copy is kept, and the next load answers {"b":"y"} and moves the file into place.

A second example is a write that throws part way. Today that leaves a partial image_cache.pending and answers FALSE, with the old cache intact. Under the new lines it still answers FALSE with the old cache intact, and the pending file is deleted as well.

One edge case needs a clear statement. On a first-ever save with no existing cache, a failed rename answers FALSE but keeps the pending copy, and a later load returns those entries. I accept that: the caller was told the save failed, and recovering complete data is better than discarding it. Nothing about the stored format changes. It is still a flat JSON object of strings, in image_cache.json, and the pending file's name is unchanged. The FALSE answer on an exception, the filtering of non-string entries, the empty-value skip in load and the LinkedHashMap ordering all stay as they are.

Comments need to follow the code. The comment about deleting the cache before the rename becomes false and is replaced. The note on file2 changes because it is now cleaned up on failure. The load catch comment that says a missing file answers an empty map now has to say that this happens when neither file exists. A test should pin down several things. A save answers TRUE and the file holds exactly the string pairs sent. A save whose rename cannot succeed answers FALSE and does not leave load returning an empty map while the new data sits on disk. A write failure leaves no pending file. And with only a complete pending file present, load returns its entries and afterwards image_cache.json exists.

@@ -472,11 +472,12 @@
             case "saveImageCache":
                 Object arguments8 = call.arguments;
                 Map<?, ?> map5 = arguments8 instanceof Map ? (Map<?, ?>) arguments8 : null;
+                // file2 is the pending copy. Both files are named outside the try so every failure
+                // path below can clear away a pending copy that never became the cache. Only a
+                // write that completes reaches the rename below.
+                File file = new File(activity.getFilesDir(), "image_cache.json");
+                File file2 = new File(activity.getFilesDir(), "image_cache.pending");
                 try {
-                    // file2 is the pending copy. Only a write that completes reaches the delete
-                    // and rename below.
-                    File file = new File(activity.getFilesDir(), "image_cache.json");
-                    File file2 = new File(activity.getFilesDir(), "image_cache.pending");
                     JSONObject jSONObject = new JSONObject();
                     if (map5 != null) {
                         for (Map.Entry<?, ?> entry : map5.entrySet()) {
@@ -500,26 +501,45 @@
                         throw t;
                     }
                     pendingStream.close();
-                    // The existing cache is deleted before the rename so the pending file can take
-                    // its name.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file2.renameTo(file);
+                    // renameTo replaces an existing cache in one step, so the old cache stays in
+                    // place until the new one has its name. It is deleted only when that direct
+                    // rename fails, and the rename is then tried once more.
+                    boolean replaced = file2.renameTo(file);
+                    if (!replaced && file.exists() && file.delete()) {
+                        replaced = file2.renameTo(file);
+                    }
+                    if (!replaced) {
+                        Log.w("RadioAppImageCache", "Could not replace image cache");
+                        // While the old cache survives, the pending copy is dropped. Once the old
+                        // cache is gone, the pending copy is the only complete data, so it is
+                        // kept for loadImageCache to read.
+                        if (file.exists()) {
+                            file2.delete();
+                        }
+                        result.success(Boolean.FALSE);
+                        return;
+                    }
                     result.success(Boolean.TRUE);
                     return;
                 } catch (Exception e2) {
                     Log.w("RadioAppImageCache", "Could not save image cache", e2);
+                    // A failure here happened while the pending copy was being built or written,
+                    // so it is absent or incomplete and must not be left behind.
+                    file2.delete();
                     result.success(Boolean.FALSE);
                     return;
                 }
             case "loadImageCache":
                 File file3 = new File(activity.getFilesDir(), "image_cache.json");
+                // A save that lost the old cache but could not rename its pending copy leaves the
+                // complete data under the pending name. It is read when the cache file is missing.
+                File file4 = new File(activity.getFilesDir(), "image_cache.pending");
+                File source = file3.exists() ? file3 : file4;
                 // LinkedHashMap keeps keys in the order keys() yields them.
                 Map<String, String> cache = new LinkedHashMap<>();
                 try {
-                    if (file3.exists()) {
-                        JSONObject jSONObject3 = new JSONObject(SecureUtils.readText(file3));
+                    if (source.exists()) {
+                        JSONObject jSONObject3 = new JSONObject(SecureUtils.readText(source));
                         Iterator<String> keys = jSONObject3.keys();
                         while (keys.hasNext()) {
                             String next = keys.next();
@@ -529,10 +549,16 @@
                                 cache.put(next, optString);
                             }
                         }
+                        // A pending copy that parsed in full is moved to the cache name, so later
+                        // loads and saves see it there. If the move fails it is simply read again.
+                        if (source == file4) {
+                            file4.renameTo(file3);
+                        }
                     }
                 } catch (Exception e3) {
                     // On an error the answer is whatever was collected before it, which is an
-                    // empty map if parsing failed. A missing file also answers an empty map.
+                    // empty map if parsing failed. When neither file exists the answer is also an
+                    // empty map.
                     Log.w("RadioAppImageCache", "Could not read image cache", e3);
                 }
                 result.success(cache);
